The drop-down menu spells out the same delicate sequence for reading its current expanded state twice, once for scale and once for alpha, and the same remembered-state steps four times. The overlap calculation likewise handles its horizontal and vertical axes with separately written branches that take effort to recognise as one rule. A fix to one copy can easily miss the others. Please restructure this so each rule is stated once and the menu body reads as what it animates. Composition order, group keys, remembered slots, animation values, overlap results and public signatures must all stay exactly as they are.

The body of DropDownMenu is hard to follow because most of it is machinery rather than menu. To learn whether the menu is currently expanded, it opens a replaceable group, asks the composer whether the transition changed, looks in the slot table, possibly takes the current snapshot, reads source and stores the result. All of that ends in one boolean that picks 1.0f or 0.8f. Then the same sequence appears again for alpha, with different local names, to pick 1.0f or 0.0f.

The two copies are equivalent but not textually identical, and that is the real maintenance cost. The scale copy declares readObserver inside the branch and assigns null in an else. The alpha copy depends on readObserver2, which is initialised to null well before it is used, ahead of the scale layout call. Anyone comparing them has to work out that both hand TraceHelper.exit the same kind of value. A correction to the snapshot handling would have to be made in both places, in two slightly different shapes.

The derived values have the same problem on a smaller scale. Four blocks each check the transition for change, look up a slot, create a ValueProvider2 with index 0, 1, 2 or 3, store it and then read it through StateHolder. Only the index and the cast of the result differ. The comment explaining what the indexes mean sits inside the first block, so someone looking at index 3 has to go back and find it.

I want three small private helpers for the menu. readCurrentExpanded does the cached-or-fresh read and returns the boolean. readOnCurrentSnapshot holds only the enter, read and exit steps. rememberDerivedValue takes the index and returns the value of the remembered derived state. After that, the body shows the current flag, the scale or alpha chosen from it, the derived target and its mapping, which is what a reader is looking for.

The main constraint is the composer. Remembered slots are positional, so the helpers have to make exactly the same composer calls in the same order as the inline code. They therefore open no group beyond the existing keys 1666573488 and 1666827533. In the cached branch, changed still comes before rememberedValue, the update still happens only on a change or an empty slot, and end(false) still closes the group. In the pressed branch, the group is still opened and closed before source is read.

It would be tempting to go further and have a single helper produce the whole ButtonLayout for a pair. It would need two mapping keys, two values, a starting index, a spring and the defaults list, as well as the transition and composer. A call with that many positional arguments hides the interesting part again, and swapping two floats would compile without complaint. Leaving the groups and the 1.0f, 0.8f and 0.0f choices in DropDownMenu keeps the animation readable where it is defined.

I also considered reading the current flag once and using it for both pairs, since both reads come from the same transition. That would remove a group and a slot from the sequence, and an otherwise neutral cleanup should not do that. It would also move the second read ahead of the first ButtonRenderer.layout call. So I call readCurrentExpanded twice, and each call keeps its own position and its own cached slot.

A concrete case for the menu is one that is opening: source gives false and the derived target at index 0 gives true. Today the current scale is 0.8 and the target scale 1.0, and for alpha the current value is 0.0 and, with index 2 also true, the target is 1.0. With the helpers, the same booleans reach the same conditional expressions, so the pairs are still 0.8 to 1.0 and 0.0 to 1.0. A settled open menu gives 1.0 for all four, as now.

Failure behaviour should hold too. A null or non-Boolean value from source fails today when it is cast and unboxed, after the replaceable group has been closed. The cast becomes the return statement of readCurrentExpanded, which is also after both branches have finished, so the exception comes at the same point in the composer sequence. If source.get() itself throws during the cached read, the finally block still hands the snapshot back and nothing is written to the slot. The two ButtonColor values also stay as reads, even though only the cast and the read matter, because dropping a state read could change what the composition observes.

computeOverlap has the same kind of duplication, but less obviously. The horizontal branch assigns 1.0f explicitly when ratioX ends at or before the other left edge. The vertical branch starts at 1.0f and simply leaves it alone when ratioX ends at or before the other top edge. Working through the locals i to i8, both axes follow one rule: 0 when ratioX starts at or past the far edge, 1 when it ends at or before the near edge, 0 when its size is zero, and otherwise the midpoint of the shared span relative to ratioX.

I'll write that rule once as overlapCenterFraction and call it per axis with named edges. With ratioX spanning 0 to 100 and overlapRatio 40 to 200 horizontally, the present code takes max 40 and min 100, halves 140 to get 70 and divides by 100, giving 0.7. The helper does the same arithmetic. Vertically, with ratioX from 0 to 50 and overlapRatio from 50 to 90, the bottom equals the other top, so today vertical stays 1.0, and the helper returns 1.0 from its second check.

The order of checks matters for degenerate input. If ratioX is the empty span 10 to 10 and overlapRatio is 10 to 20, the result is 1.0 today because the edge comparison comes before the size test. Testing size first would turn that into 0. If overlapRatio is 0 to 20 instead, the size test is reached and gives 0, assuming width() reports zero for that span. Integer halving has to stay as well: ratioX from -3 to 0 inside -10 to 0 has an edge sum of -3, which halves to -1 and gives two thirds, and a shift or a float midpoint would give something else.

I pass width() and height() into the helper rather than recomputing the size from the edges, so Bounds remains the one place that defines it. They are now evaluated even when an early return ignores them, which is probably harmless for a plain dimension query. The size parameter is a float because the existing division converts it to one anyway. Some comments need attention too: the scale example refers to the target by a line number, which would be wrong after this, and the explanations of caching and of the indexes belong beside the code they describe.

Tests should pin down overlap results for partial overlap, both touching edges, zero size and negative coordinates, on each axis, since a swapped argument would show up there first. For the menu, a recording composer could check that the order of group keys, change checks and slot updates is the same in both the pressed and unpressed cases, and that an unchanged transition does not read source again when unpressed. DropDownMenu is called from elsewhere with its full ten arguments and is also re-invoked by its restart block, so its signature stays as it is and the new methods are private.

@@ -2,7 +2,10 @@
  * Menu building blocks for a Compose-style UI. DropDownMenu feeds scale and alpha pairs from one
  * expanded-state transition into ButtonRenderer.layout and draws its content through
  * ComposeIndicator. ContentPanel emits a row layout node whose children render under the theme's
- * bodyLarge text style. computeOverlap turns two integer bounds into a packed relative position.
+ * bodyLarge text style. computeOverlap turns two integer bounds into a packed relative position,
+ * applying one rule per axis. The private helpers of DropDownMenu write their groups and slots
+ * straight into the caller's open group, in call order, so the order of the calls to them is part
+ * of the composition's structure.
  * Both composables follow the same protocol: they open a restart group, fold per-parameter change
  * bits into one int, skip the body when nothing changed, and on close register a block that calls
  * them again with the same arguments.
@@ -44,123 +47,39 @@
          SpringConfig spatialSpec = MotionSpecs.rememberSpec(MotionToken.FastSpatial, composer);
          SpringConfig effectsSpec = MotionSpecs.rememberSpec(MotionToken.FastEffects, composer);
          List defaults = CollectionsHelper.DEFAULT;
-         Object rememberedValue;
-         // When not pressed, the current value is read from source only when the transition
-         // changed or the slot is empty, and the result is cached in the slot table. The read sits
-         // between TraceHelper.enter and exit on the current snapshot, with its action handed back
-         // in finally. When pressed, the value is read fresh on every recomposition. Each branch
-         // opens and closes its own replaceable group key.
-         if (!buttonStateDropDownMenu.isPressed()) {
-            composer.startReplaceableGroup(1666573488);
-            boolean changed = composer.changed(buttonStateDropDownMenu);
-            rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == EmptySentinel.INSTANCE) {
-               Producer readObserver;
-               ReadSnapshot current = TraceHelper.current();
-               if (current != null) {
-                  readObserver = current.getAction();
-               } else {
-                  readObserver = null;
-               }
-               ReadSnapshot enter = TraceHelper.enter(current);
-               try {
-                  rememberedValue = buttonStateDropDownMenu.source.get();
-               } finally {
-                  TraceHelper.exit(current, enter, readObserver);
-               }
-               composer.updateRememberedValue(rememberedValue);
-            }
-            composer.end(false);
-         } else {
-            composer.startReplaceableGroup(1666827533);
-            composer.end(false);
-            rememberedValue = buttonStateDropDownMenu.source.get();
-         }
-         // Unboxing the cached value means a null or non-Boolean value from source throws here.
-         boolean currentExpanded = (Boolean) rememberedValue;
+         // Scale pair: the current value first, then the target from the derived state.
+         boolean currentExpanded = readCurrentExpanded(buttonStateDropDownMenu, composer);
          composer.startReplaceableGroup(-904349302);
-         // Example: expanded gives a current scale of 1.0 and collapsed gives 0.8; the target at
-         // 127 uses the same mapping on the derived state.
+         // Example: expanded gives a current scale of 1.0 and collapsed gives 0.8; targetScale
+         // below uses the same mapping on the derived state.
          float currentScale = currentExpanded ? 1.0f : 0.8f;
          composer.end(false);
          Float f = currentScale;
-         boolean changed2 = composer.changed(buttonStateDropDownMenu);
-         Object rememberedValue2 = composer.rememberedValue();
-         if (changed2 || rememberedValue2 == EmptySentinel.INSTANCE) {
-            // Each derived state is recreated only when the transition changes. Index 0 yields the
-            // target Boolean and index 1 a ButtonColor; indexes 2 and 3 play the same roles for
-            // the alpha pair.
-            rememberedValue2 = SnapshotStateFactory.derivedStateOf(new ValueProvider2(buttonStateDropDownMenu, 0));
-            composer.updateRememberedValue(rememberedValue2);
-         }
-         boolean booleanValue = ((Boolean) ((StateHolder) rememberedValue2).getValue()).booleanValue();
+         boolean booleanValue = (Boolean) rememberDerivedValue(buttonStateDropDownMenu, 0, composer);
          composer.startReplaceableGroup(-904349302);
          float targetScale = booleanValue ? 1.0f : 0.8f;
          composer.end(false);
          Float f2 = targetScale;
-         boolean changed3 = composer.changed(buttonStateDropDownMenu);
-         Object rememberedValue3 = composer.rememberedValue();
-         if (changed3 || rememberedValue3 == EmptySentinel.INSTANCE) {
-            rememberedValue3 = SnapshotStateFactory.derivedStateOf(new ValueProvider2(buttonStateDropDownMenu, 1));
-            composer.updateRememberedValue(rememberedValue3);
-         }
-         ButtonColor value = (ButtonColor) ((StateHolder) rememberedValue3).getValue();
+         ButtonColor value = (ButtonColor) rememberDerivedValue(buttonStateDropDownMenu, 1, composer);
          composer.startReplaceableGroup(-257488561);
          composer.end(false);
-         Producer readObserver2 = null;
          // The scale pair (current, target) goes to ButtonRenderer.layout with the spatial spring;
          // the alpha pair below uses the effects spring instead.
          ButtonLayout layout = ButtonRenderer.layout(buttonStateDropDownMenu, f, f2, spatialSpec, defaults, composer, 0);
-         Object rememberedValue4;
-         // Same cached-or-fresh read of the current value as above, repeated for the alpha pair.
-         if (!buttonStateDropDownMenu.isPressed()) {
-            composer.startReplaceableGroup(1666573488);
-            boolean changed4 = composer.changed(buttonStateDropDownMenu);
-            rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == EmptySentinel.INSTANCE) {
-               ReadSnapshot current2 = TraceHelper.current();
-               if (current2 != null) {
-                  readObserver2 = current2.getAction();
-               }
-               ReadSnapshot enter2 = TraceHelper.enter(current2);
-               try {
-                  rememberedValue4 = buttonStateDropDownMenu.source.get();
-               } finally {
-                  TraceHelper.exit(current2, enter2, readObserver2);
-               }
-               composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.end(false);
-         } else {
-            composer.startReplaceableGroup(1666827533);
-            composer.end(false);
-            rememberedValue4 = buttonStateDropDownMenu.source.get();
-         }
-         boolean currentVisible = (Boolean) rememberedValue4;
+         // Alpha pair: the current value is read again so that this pair keeps its own slot.
+         boolean currentVisible = readCurrentExpanded(buttonStateDropDownMenu, composer);
          composer.startReplaceableGroup(2062693622);
          float hiddenAlpha = 0.0f;
          // Visible maps to alpha 1.0 and hidden to 0.0, for both the current and the target value.
          float currentAlpha = currentVisible ? 1.0f : 0.0f;
          composer.end(false);
          Float f3 = currentAlpha;
-         boolean changed5 = composer.changed(buttonStateDropDownMenu);
-         Object rememberedValue5 = composer.rememberedValue();
-         if (changed5 || rememberedValue5 == EmptySentinel.INSTANCE) {
-            rememberedValue5 = SnapshotStateFactory.derivedStateOf(new ValueProvider2(buttonStateDropDownMenu, 2));
-            composer.updateRememberedValue(rememberedValue5);
-         }
-         boolean booleanValue2 = ((Boolean) ((StateHolder) rememberedValue5).getValue()).booleanValue();
+         boolean booleanValue2 = (Boolean) rememberDerivedValue(buttonStateDropDownMenu, 2, composer);
          composer.startReplaceableGroup(2062693622);
          float targetAlpha = booleanValue2 ? 1.0f : hiddenAlpha;
          composer.end(false);
          Float f4 = targetAlpha;
-         boolean changed6 = composer.changed(buttonStateDropDownMenu);
-         Object rememberedValue6 = composer.rememberedValue();
-         if (changed6 || rememberedValue6 == EmptySentinel.INSTANCE) {
-            rememberedValue6 = SnapshotStateFactory.derivedStateOf(new ValueProvider2(buttonStateDropDownMenu, 3));
-            composer.updateRememberedValue(rememberedValue6);
-         }
-         ButtonColor value2 = (ButtonColor) ((StateHolder) rememberedValue6).getValue();
+         ButtonColor value2 = (ButtonColor) rememberDerivedValue(buttonStateDropDownMenu, 3, composer);
          composer.startReplaceableGroup(-1585412933);
          composer.end(false);
          ButtonLayout layout2 = ButtonRenderer.layout(buttonStateDropDownMenu, f3, f4, effectsSpec, defaults, composer, 0);
@@ -210,6 +129,66 @@
    }
 
    /**
+    * Returns whether the transition's current value is expanded. When not pressed, the value is
+    * read from source only when the transition changed or the slot is empty, and the result is
+    * cached in the slot table. When pressed, it is read fresh on every recomposition. Each branch
+    * opens and closes its own replaceable group key.
+    */
+   private static boolean readCurrentExpanded(AnimatableValue transition, ComposerImpl composer) {
+      Object currentValue;
+      if (!transition.isPressed()) {
+         composer.startReplaceableGroup(1666573488);
+         boolean changed = composer.changed(transition);
+         currentValue = composer.rememberedValue();
+         if (changed || currentValue == EmptySentinel.INSTANCE) {
+            currentValue = readOnCurrentSnapshot(transition);
+            composer.updateRememberedValue(currentValue);
+         }
+         composer.end(false);
+      } else {
+         composer.startReplaceableGroup(1666827533);
+         composer.end(false);
+         currentValue = transition.source.get();
+      }
+      // Unboxing means a null or non-Boolean value from source throws here.
+      return (Boolean) currentValue;
+   }
+
+   /**
+    * Reads the transition's source between TraceHelper.enter and exit on the current snapshot,
+    * whose action, or null when there is no snapshot, is handed back in finally.
+    */
+   private static Object readOnCurrentSnapshot(AnimatableValue transition) {
+      Producer readObserver = null;
+      ReadSnapshot current = TraceHelper.current();
+      if (current != null) {
+         readObserver = current.getAction();
+      }
+      ReadSnapshot enter = TraceHelper.enter(current);
+      try {
+         return transition.source.get();
+      } finally {
+         TraceHelper.exit(current, enter, readObserver);
+      }
+   }
+
+   /**
+    * Returns the value of the derived state at the given index. The state takes one slot and is
+    * recreated only when the transition changes or the slot is empty; its value is read on every
+    * call. Index 0 yields the target Boolean and index 1 a ButtonColor for the scale pair;
+    * indexes 2 and 3 play the same roles for the alpha pair.
+    */
+   private static Object rememberDerivedValue(AnimatableValue transition, int index, ComposerImpl composer) {
+      boolean changed = composer.changed(transition);
+      Object derivedState = composer.rememberedValue();
+      if (changed || derivedState == EmptySentinel.INSTANCE) {
+         derivedState = SnapshotStateFactory.derivedStateOf(new ValueProvider2(transition, index));
+         composer.updateRememberedValue(derivedState);
+      }
+      return ((StateHolder) derivedState).getValue();
+   }
+
+   /**
     * Composable row panel. A modifier chain built from the caller's modifier, predicate and z is
     * applied to one layout node, and its children, built from shape, panelState, z and content,
     * render under the theme's bodyLarge text style.
@@ -295,47 +274,32 @@
 
    // Returns the relative centre of the overlap of both bounds, measured inside ratioX, packed as two floats.
    public static final long computeOverlap(Bounds overlapRatio, Bounds ratioX) {
-      int i = ratioX.left;
-      int i2 = ratioX.bottom;
-      int i3 = ratioX.right;
-      int i4 = ratioX.top;
-      int i5 = overlapRatio.right;
-      int i6 = overlapRatio.top;
-      int i7 = overlapRatio.bottom;
-      int i8 = overlapRatio.left;
-      float vertical = 1.0f;
-      float horizontal;
-      // Horizontal is 0 when ratioX starts at or past overlapRatio's right edge, and 1 when ratioX
-      // ends at or before overlapRatio's left edge. Otherwise it is the midpoint of the shared
-      // span relative to ratioX. Example: ratioX 0..100 and overlapRatio 40..200 give (40 + 100) /
-      // 2 - 0 = 70, so 0.7.
-      if (i < i5) {
-         if (i3 <= i8) {
-            horizontal = 1.0f;
-         } else if (ratioX.width() != 0) {
-            int max = Math.max(i8, i);
-            horizontal = (float) ((Math.min(overlapRatio.right, i3) + max) / 2 - i) / ratioX.width();
-         } else {
-            horizontal = 0.0f;
-         }
-      } else {
-         horizontal = 0.0f;
-      }
-      // Vertical mirrors this on top and bottom, except that it keeps its starting 1.0 when
-      // ratioX.bottom <= overlapRatio.top; a zero height yields 0.
-      if (i4 < i7) {
-         if (i2 > i6) {
-            if (ratioX.height() != 0) {
-               int max2 = Math.max(i6, i4);
-               vertical = (float) ((Math.min(i7, i2) + max2) / 2 - i4) / ratioX.height();
-            } else {
-               vertical = 0.0f;
-            }
-         }
-      } else {
-         vertical = 0.0f;
-      }
+      float horizontal = overlapCenterFraction(ratioX.left, ratioX.right, ratioX.width(), overlapRatio.left, overlapRatio.right);
+      float vertical = overlapCenterFraction(ratioX.top, ratioX.bottom, ratioX.height(), overlapRatio.top, overlapRatio.bottom);
       return Offsets.pack(horizontal, vertical);
    }
 
+   /**
+    * One axis of computeOverlap. The result is 0 when start..end begins at or past otherEnd, and 1
+    * when it ends at or before otherStart. Otherwise it is the midpoint of the shared span relative
+    * to start..end, or 0 when size is zero. Example: 0..100 against 40..200 gives
+    * (40 + 100) / 2 - 0 = 70, so 0.7.
+    */
+   private static float overlapCenterFraction(int start, int end, float size, int otherStart, int otherEnd) {
+      if (start >= otherEnd) {
+         return 0.0f;
+      }
+      // Checked before size, so an empty span that touches otherStart still yields 1.
+      if (end <= otherStart) {
+         return 1.0f;
+      }
+      if (size == 0.0f) {
+         return 0.0f;
+      }
+      int sharedStart = Math.max(otherStart, start);
+      int sharedEnd = Math.min(otherEnd, end);
+      // The midpoint is halved as an int, so it truncates toward zero before the division.
+      return (float) ((sharedEnd + sharedStart) / 2 - start) / size;
+   }
+
 }
